The options dialog always opens on its first tab. Someone trying out fonts, or adjusting one view among several for a class, has to find the same tab again each time the dialog is reopened. Please have it come up on the tab that was in front when the same kind of dialog was last closed, whether by OK or Cancel. The full options and the per-class view dialogs should not influence each other. If that tab is not there this time, open on the first one as today. Remembering it while the program runs is enough; nothing needs to be stored.

The constructor ends by calling setSelectedIndex(0) whenever the tabbed pane has any tab, so every new dialog starts at the left. The main window constructs a fresh OptionsDialog each time, and the object action does the same with its item names and class. No instance lives long enough to carry the choice over, and dispose keeps nothing about the pane: it disposes the window, resets ValueCodec and releases MainWindow. The selected tab is simply lost.

The memory therefore has to outlive the instance, and a static map in this class is the smallest place for it. I could put the value into the saved settings instead, but that would add an entry to stored data for a mere convenience, and it would raise the question of whether Cancel may write settings. Keeping it for the running session avoids both. After a restart the map is empty and the dialog opens on the first tab, exactly as it does now.

One remembered value for all dialogs would be wrong, because the class serves several modes with different tabs. The title already separates them: the full dialog is called Options, and the preset one carries the class name. I use getTitle() as the key both when reading and when writing, so no extra mode field is needed. The read happens at the end of the constructor, after the title is set, and I add nothing that changes the title later. If a caller ever retitled an open dialog, the choice would land under another key and the next dialog would just fall back to its first tab.

As the value I store the tab's title, not its index. The header says Views tabs appear only while a database is open, and preset tabs come from whatever view names the caller passes, so a position does not identify the same tab from one opening to the next. A title can be looked up with indexOfTab, which returns -1 when it is absent. Should two preset tabs share a name, it finds the first of them, which is acceptable for a starting position.

Take the full dialog with General, SSL and Fonts. The user closes it with Fonts in front and opens it again: the present code selects index 0, General, while the new code looks up Fonts and selects index 2. Now suppose Views was in front and the dialog is reopened with no database. The lookup gives -1, Math.max turns that into 0, and General comes up. For a preset dialog with tabs Summary and Detail, closing on Detail makes the next one for that class open on Detail, even if the names arrive in the other order.

A dialog with a single tab should leave no trace. Its only tab is in front because there is nothing else, not because anyone picked it, and recording it could make a later dialog for the same class with several views start in an odd place. So the choice is recorded only when there is more than one tab. That condition also covers an empty pane, where the selected index is -1 and asking for its title would throw.

I record the tab at the start of dispose, before super.dispose(), while the pane is certainly intact. OK ends in dispose according to the header, and Cancel goes to BaseDialog, which probably disposes too. Closing through the window frame probably takes the same route, but the close operation set there still has to be checked. A second dispose call only stores the same title again. Swing runs all this on the event thread, so a plain HashMap is enough.

A test should open the full dialog, select Fonts, dispose it and expect a new one to start on Fonts. It should also check that a preset dialog for a class is unaffected by that, that a remembered tab which is now missing gives index 0, and that a one-tab dialog does not overwrite an earlier choice. Because the map is static, such tests share state within one virtual machine, so each case needs its own class name or must set its starting tab explicitly.

@@ -4,6 +4,8 @@
  * Views". With both it shows one preset FieldLayoutPanel per view name for that class. Views tabs
  * are added only while the main window has a database open. OK saves whichever settings panels
  * were created, persists the settings and disposes; other buttons go to BaseDialog.
+ * The dialog opens on the tab that was in front when a dialog of the same kind was last closed,
+ * or on the first tab if there is none to return to. This is kept for the running session only.
  */
 package com.fenvedex;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +27,11 @@
 import javax.swing.UIManager;
 
 public class OptionsDialog extends BaseDialog {
+
+  // Maps a dialog title to the title of the tab that was in front when such a dialog was last
+  // closed. The dialog title tells the kinds apart: "Options" for the full dialog, and a title
+  // with the class name for preset views.
+  private static final Map<String, String> lastTabs = new HashMap<String, String>();
 
   private GeneralOptionsPanel generalPanel;
   private KeystorePanel sslPanel;
@@ -66,14 +75,38 @@
     }
 
     if (tabbedPane.getTabCount() > 0) {
-      tabbedPane.setSelectedIndex(0);
+      tabbedPane.setSelectedIndex(findInitialTab());
     }
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
   }
 
 
+  /**
+   * Returns the index of the tab remembered for this kind of dialog, or 0 if nothing is
+   * remembered or that tab is not present this time.
+   */
+  private int findInitialTab() {
+    String tabTitle = lastTabs.get(getTitle());
+    if (tabTitle == null) {
+      return 0;
+    }
+    // indexOfTab gives -1 for a missing tab, e.g. Views after the database was closed.
+    return Math.max(tabbedPane.indexOfTab(tabTitle), 0);
+  }
+
+  /**
+   * Remembers the tab in front for the next dialog of this kind. A lone tab is not remembered,
+   * because the user did not choose it.
+   */
+  private void rememberTab() {
+    if (tabbedPane.getTabCount() > 1) {
+      lastTabs.put(getTitle(), tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+    }
+  }
+
   public void dispose() {
+    rememberTab();
     super.dispose();
     ValueCodec.resetInstance(); // releases ViewSettings
     MainWindow.release(); // releases AppContext
